Opening the "全部" page of the basketball filter asks for its competition list twice, whether the user taps the tab or the screen starts on that page. If the page's fragment has no view yet, the activity also keeps reposting the load to the main thread until the view appears, and it still loads when the user has already gone back to "热门".

Each visit to "全部" should request the list once, as soon as the page can show it. A visit that ends before then should request nothing. Returning to the page should still refresh it.

The double request comes from the way tabs and pager drive each other. The "全部" branch of onTabSelected calls setCurrentItem(1, false) and then loadFragmentData(1). Moving the pager makes it report the new page, and that callback also ends with loadFragmentData(position). Both handlers treat themselves as the place where a page is opened, so one user action starts two loads.

Take a user on page 0 who taps "全部" when the second fragment already has its view. Under the present lines, setCurrentItem(1, false) triggers onPageSelected with position 1, which calls getFilterListData once. Control then returns to onTabSelected, whose own loadFragmentData(1) calls getFilterListData again. The result is two calls for one tap.

The opposite direction has the same fault. When the starting index puts the pager on page 1, onPageSelected selects the tab at index 1, and that runs onTabSelected. Its setCurrentItem call finds the pager already on that page, but the loadFragmentData(1) after it still runs. The pager callback then makes its own call, so this path also ends in two loads.

A second request is not harmless. The model behind this page calls hideLoading on the activity, so each request probably also takes part in the loading dialog. Two responses probably fill the same list one after the other as well, and a selection made between them could be lost. I would have to check that in the model, but one request per visit removes the question.

The retry in loadFragmentData makes matters worse on a cold start. If the fragment is not added or has no view, the function posts itself to vpScope and returns, and each pass does the same. This is polling on the main thread, with no delay between passes. Because the function is entered twice, two such chains run side by side, and both load once the view exists.

The retry also ignores where the user is now. It carries position 1 in its closure and never asks whether page 1 is still shown. Someone who opens "全部" and goes straight back to "热门" still gets the load, for a page that is no longer on screen.

The smallest fix would be to delete the call in the "全部" branch. That cures the duplicate, but it leaves the polling and the late load in place. It also leaves the knowledge that page 1 needs loading inside loadFragmentData, apart from the tab texts and the order of fragmentList. I prefer one description of each page, and one place that decides when a page has been opened.

So I introduce a small private ScopePage class holding the tab text, the fragment and an optional onOpened action. The "热门" page has no action, and the "全部" page has one that loads its own fragment. The tab handler looks up the page by its text and only moves the pager. An unknown text gives -1 from indexOfFirst and moves nothing, which matches the present when, since it has no else branch. Other code probably reads fragmentList, so I still assign it, built from the same pages in the same order.

Opening a page then belongs to the pager callback alone. That callback is the right owner because it hears about both kinds of move: those started by a tab and those made from code. openPage remembers the position in openedPosition and ignores a repeated report of the same one, so a pager that announces the current page again cannot start another load. Going to page 0 and back changes openedPosition twice, which is why a return visit still refreshes the list.

For the wait, I replace polling with an event. openPage sets isOpenPending and calls runPendingOpen, which keeps the present condition: the fragment must be added and must have a view. If that does not hold, it simply returns. A FragmentLifecycleCallbacks object registered on supportFragmentManager then reacts when the opened page's fragment starts, by which time its view exists. I register it in initView before the pager gets its adapter, so no start can be missed.

The start event probably arrives while the pager's own fragment transaction is still running, and I do not want getFilterListData to do its work inside that. The callback therefore posts runPendingOpen to vpScope once. This is a single message rather than a loop, and it keeps the load outside the transaction, as the present post does. Since runPendingOpen checks isOpenPending first and clears it before invoking the action, an extra post does nothing.

Now take the cold start on page 1 under the new lines. onPageSelected selects the tab, the tab handler asks for position 1, where the pager already is, and openPage(1) finds no view and leaves isOpenPending true. When the fragment starts, one post runs and getFilterListData is called once, instead of twice after two polling chains. If the user goes to "热门" before the start, openPage(0) moves openedPosition to 0, so the later start of the second fragment does not match and no request is made. If the post is already queued at that moment, it finds page 0 as the opened page, which has no onOpened action.

The body of the load does not change: getFilterListData, fillUntilScrollable and setEnableAutoLoadMore(true) run in the same order inside fragment.apply, so viewModel and binding still resolve to the fragment's own. Passing the fragment in with its concrete type also removes the cast from fragmentList[position]. One limit remains: if the system recreates the activity and the pager restores older fragment instances, the new ones may never start. In that case the present code would poll without end, whereas the new code just waits. Making restoration work is a separate task.

A test should count calls to getFilterListData. Tapping "全部" must give one call, and starting on page 1 must give one call after the fragment starts. Going to "热门" and back must give a second call. Leaving before the fragment starts must give none, and a later visit must then load normally. It is also worth checking that the tab strip and the pager agree after each step, because the two still drive each other.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick basketball competitions on two pages, held in a ViewPager2 under a TabLayout,
  * and returns the picked list to the caller. Tabs and pager drive each other: selecting a tab
- * moves the pager, and moving the pager selects the tab and loads page 1's data. A shared
+ * moves the pager, and moving the pager selects the tab and, once for each visit, runs the
+ * opened page's own load. A shared
  * select-all value in the view model is observed by a callback that applies it to the visible
  * page, while updateNum reads the page's state back with that callback detached. The confirm
  * button copies the visible page's selections into filterBeans and returns them only when there
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.databinding.Observable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -60,6 +62,45 @@
     private var suppressSelectAllMenuChange = false
 
     /**
+     * One page of the pager: the text of the tab that opens it, its fragment, and the work to do
+     * on each visit. A page without onOpened needs nothing from the activity.
+     */
+    private class ScopePage(
+        val tabText: String,
+        val fragment: FragmentScoreFilterBase<*, *, FilterCompetitionVo>,
+        val onOpened: (() -> Unit)? = null
+    )
+
+    /**
+     * The pages in pager order, assigned in initView together with fragmentList.
+     */
+    private lateinit var scopePages: List<ScopePage>
+
+    /**
+     * The page last reported by the pager, or -1 before the first report.
+     */
+    private var openedPosition = -1
+
+    /**
+     * True from the moment a page is opened until its onOpened has run. It stays true while the
+     * page's fragment has no view yet.
+     */
+    private var isOpenPending = false
+
+    /**
+     * Completes the opening of a page whose fragment had no view when the pager moved to it.
+     */
+    private val pageStartCallback = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            super.onFragmentStarted(fm, f)
+            if (isOpenPending && f === scopePages[openedPosition].fragment) {
+                // Posted once, so the load runs after the pager's fragment transaction has ended.
+                binding.vpScope.post { runPendingOpen() }
+            }
+        }
+    }
+
+    /**
      * Pushes the select-all value onto the page now shown, then refreshes filterBeans from it.
      */
     val callback = object : Observable.OnPropertyChangedCallback() {
@@ -106,26 +147,24 @@
             type = baseGetIntentParam("type") as Int
             val ids = baseGetIntentParam("ids") as? String ?: ""
             val index = baseGetIntentParam("index") as Int
-            // Page order matters: the tab handler and loadFragmentData refer to these pages as
-            // index 0 and index 1.
-            fragmentList = listOf(
-                FragmentScoreFilterNoLetterBasketball(0, 0, ids),
-                FragmentScoreFilterLetterBasketball(0, ids)
+            val letterFragment = FragmentScoreFilterLetterBasketball(0, ids)
+            // Page order matters: each page must have the same index as the tab that opens it.
+            scopePages = listOf(
+                ScopePage("热门", FragmentScoreFilterNoLetterBasketball(0, 0, ids)),
+                ScopePage("全部", letterFragment) { loadLetterPage(letterFragment) }
             )
+            fragmentList = scopePages.map { it.fragment }
+            // Registered before the pager gets its adapter, so no fragment start is missed.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartCallback, false)
             viewModel.selectAll.addOnPropertyChangedCallback(callback)
             binding.tbTop.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     // Tabs are matched by their shown text; any other text leaves the pager where
-                    // it is.
-                    when (tab!!.text) {
-                        "热门" -> {
-                            binding.vpScope.setCurrentItem(0, false)
-                        }
-
-                        "全部" -> {
-                            binding.vpScope.setCurrentItem(1, false)
-                            loadFragmentData(1)
-                        }
+                    // it is. Loading is left to onPageSelected, which hears of every page change.
+                    val tabText = tab!!.text
+                    val position = scopePages.indexOfFirst { it.tabText == tabText }
+                    if (position >= 0) {
+                        binding.vpScope.setCurrentItem(position, false)
                     }
                 }
 
@@ -145,7 +184,7 @@
                     // Keeps the tab strip in step when the page is set from code, such as the
                     // starting index.
                     binding.tbTop.selectTab(binding.tbTop.getTabAt(position))
-                    loadFragmentData(position)
+                    openPage(position)
                 }
             })
             // Hands out the prebuilt instances rather than new fragments, so the activity can call
@@ -226,25 +265,45 @@
     }
 
     /**
-     * Only page 1 loads here; any other position does nothing.
-     */
-    private fun loadFragmentData(position: Int) {
-        if (position == 1) {
-            val fragment = fragmentList[position] as FragmentScoreFilterLetterBasketball
-            // Retry on the next frame until the fragment's view exists
-            if (!fragment.isAdded || fragment.view == null) {
-                // Posts itself again on each pass until the fragment has a view, since the pager
-                // may not have created it yet.
-                binding.vpScope.post { loadFragmentData(position) }
-                return
-            }
-            // Inside apply the fragment is the innermost receiver, so any viewModel or binding it
-            // declares is used instead of the activity's.
-            fragment.apply {
-                viewModel.getFilterListData()
-                fillUntilScrollable()
-                binding.baseSmRefresh.setEnableAutoLoadMore(true)
-            }
+     * Starts a visit to the page at position. A repeated report of the page already open is not a
+     * new visit; leaving the page and coming back is. Opening another page drops a visit that is
+     * still pending.
+     */
+    private fun openPage(position: Int) {
+        if (position == openedPosition) {
+            return
+        }
+        openedPosition = position
+        isOpenPending = true
+        runPendingOpen()
+    }
+
+    /**
+     * Runs the opened page's work at most once per visit. While the fragment has no view this
+     * does nothing, and pageStartCallback calls it again when the fragment starts.
+     */
+    private fun runPendingOpen() {
+        if (!isOpenPending) {
+            return
+        }
+        val page = scopePages[openedPosition]
+        if (!page.fragment.isAdded || page.fragment.view == null) {
+            return
+        }
+        isOpenPending = false
+        page.onOpened?.invoke()
+    }
+
+    /**
+     * Requests the list of the "全部" page. The fragment must already have its view.
+     */
+    private fun loadLetterPage(fragment: FragmentScoreFilterLetterBasketball) {
+        // Inside apply the fragment is the innermost receiver, so any viewModel or binding it
+        // declares is used instead of the activity's.
+        fragment.apply {
+            viewModel.getFilterListData()
+            fillUntilScrollable()
+            binding.baseSmRefresh.setEnableAutoLoadMore(true)
         }
     }
 
